The double-award badge and its confirm dialog disagree about whether a round is active. The click decides from the remaining time, but the dialog picks its layout from whether the timer is running. A paused round with time left can therefore get the first-round dialog, and it keeps asking again.

An open dialog also never changes layout. If the round ends while it is showing, it still offers to extend the round and records the append stat. A dialog left open when the host is torn down keeps its countdown listener in the shared manager.

Both should follow one notion of an active round, the dialog should switch layout live, and teardown should close it.

Today the click listener reads `getRemainTime()` from the shared manager and treats a positive value as an active round. It then either starts the video or calls `showConfirmDialog` with that same remaining time. Inside the dialog, though, the layout is chosen from `isTimerRunning()`, and a comment beside the click already warns that the two checks can disagree. They come apart whenever the manager holds time but its timer is not running. That is probably the state after `pauseTimer`, which the host calls when it pauses, and before the next `resumeTimer`.

The disagreement has a visible effect. Take a round with 240000 ms left while the timer is paused. The click sees 240000 > 0 and `showSecondDialog` false, so it opens the dialog. The dialog sees a stopped timer and binds the first-round layout. It sets `showFirstDialog` rather than `showSecondDialog`, hides the remaining-time hint, and the start button records "openconfirm" and hides the play icon. On the next click the remaining time is still positive and `showSecondDialog` is still false, so the same mismatched dialog appears again. Under the new code the dialog decides from the `remainTime` it is handed, which is exactly what the click looked at. The same case then shows the append layout with a progress of 66 and a countdown of the remaining time, and it sets `showSecondDialog`, so the following click starts the video directly.

The second weakness is that the dialog freezes its mode when it opens. `timerRunning` is a final local captured before the layout is built. The start button uses that captured value for the play icon and for the stat. The dialog's countdown listener exists only in the append case, and its `onFinish` merely shows an empty bar and a zero countdown. Suppose the dialog opens with 5000 ms left and the user waits. The round ends, but the button still carries the append text built from `ONE_ROUND_TIME_IN_SECS`. Pressing it records "paint_details_doublebuff_180append" and shows the play icon, even though the video will start a fresh round. After the change, `onFinish` first brings the bar and text to zero as before and then rebinds the first-round layout. The press then records "openconfirm" and hides the icon, matching what the first dialog does.

To make that possible, the dialog's views can no longer live as loose locals inside one branch. I group the start text, hint text, remaining hint, progress bar and progress text into a small private holder. The holder also carries a flag saying which layout is currently bound. Two binding methods, one for the first-round layout and one for the append layout, take the holder, so the initial bind and the live switch share code. The append binder sets `showSecondDialog` and the first-round binder sets `showFirstDialog`, as the branches do now. The flags therefore still mean "this layout has been shown at least once". A separate method refreshes only the bar and text from a remaining time. It uses `getProgress` and `getProgressText`, and the latter builds the same formatted string the initial append bind builds today.

The dialog's countdown listener is now registered in both layouts, not only in the append one. A tick with positive time updates the progress while the append layout is bound. It switches to the append layout if the first-round layout is still bound, which covers a round that starts by some other route while the dialog is open. `onFinish` does nothing unless the append layout is bound. Registration stays paired with removal in the dismiss listener, so the manager still stops updating a closed dialog.

The start button no longer reads a captured boolean. It reads the holder's flag when it is pressed, so the icon and the stat follow whatever layout the user actually saw. The close button keeps its present behaviour of dismissing and showing the play icon. I considered passing `isTimerRunning()` into the click instead, to bring the click in line with the dialog. That gets it backwards: the remaining time is what defines a round that a further video would extend, and the comment on the click already states that meaning. I also add a tiny `isRoundActive` helper so the click states the check once in words. The dialog keeps its `long remainTime` parameter, because that method is package-visible and other code in the package may call it with a time.

Third, the dialog's lifetime is not tied to the view. `clearTimer` removes the view listener and destroys the ad helper, but it knows nothing about an open dialog. The dialog cannot be cancelled by touch or back press, and the manager is a singleton. If the host is torn down while the dialog is showing, the dialog listener probably stays registered and keeps references to the dialog's views. I keep the current dialog in a field. `clearTimer` dismisses it when it is showing, and that dismissal runs the existing dismiss listener, which removes the dialog listener. The dismiss listener also clears the field when it still points at this dialog. That check matters so that a later dialog is not forgotten because an earlier one finished dismissing after it.

The same field gives a cheap guard against stacking dialogs. If one is already showing, `showConfirmDialog` returns early. Nothing in the method calls `show()`, so `DialogManager.buildBaseDialog` probably shows the dialog itself. The `isShowing()` check relies on that and still has to be confirmed. If it turned out to be false, the guard would simply never trigger and nothing else would change.

The comment beside `setCancelable(false)` says the dialog closes only through its two buttons, and each of them sets the play icon. That stops being true once `clearTimer` can dismiss it, so I reword it to name the exception. The comment on the start button about `timerRunning` being captured also becomes false and gets replaced. The comment on the click about the two checks disagreeing goes away with the disagreement. The comment explaining `getProgress` with the 240000 ms example moves into the append binder, where the call now lives. The `clearTimer` doc gains the dialog dismissal.

One small gap on the badge itself fits the same aim of showing the real round state. `resumeTimer` registers the view listener and resumes the shared timer, but the badge text only changes on the next tick. I add a refresh right after resuming. It shows and fills the countdown text when time remains and hides it when none does. It leaves the play icon alone, because the icon rules are tied to the dialogs and are not in question here. The existing comment about the listener being added before the timer resumes remains true.

For the one caller, the host activity, `resumeTimer`, `pauseTimer` and `clearTimer` keep their names and signatures. The visible difference is that `clearTimer` now also closes a confirm dialog left open, and the badge text is synced at resume instead of one tick later. The constructor, the public methods and the package-private `showConfirmDialog(long)` are otherwise unchanged for callers.

Edge cases: a remaining time of exactly zero gives the first-round layout, since the check is strictly greater than zero, just as on the click. A tick arriving at zero does not switch layouts; only `onFinish` moves the dialog back. If the activity is dead, the method still returns before touching the field, so no stale dialog is stored.

A test should pin down four things. A paused round with positive remaining time gets the append layout and sets `showSecondDialog`. An `onFinish` during an open append dialog turns the next start press into the "openconfirm" stat with the icon hidden. A second call while a dialog is showing opens nothing. `clearTimer` with an open dialog leaves no dialog listener registered in the manager.

@@ -62,6 +62,11 @@
      * start the video directly.
      */
     boolean showSecondDialog;
+    /**
+     * The confirm dialog currently on screen, or null; clearTimer dismisses it so its countdown
+     * listener does not outlive the host.
+     */
+    private Dialog mConfirmDialog;
 
 
     public DoubleAwardTreasureView(Context context) {
@@ -117,13 +122,20 @@
         GamePropsCountHelper.getInstance().startDoubleAward();
     }
 
+    /**
+     * A positive remaining time means a round is active; the click and the confirm dialog both
+     * decide from this same check.
+     */
+    private boolean isRoundActive() {
+        return DoubleAwardManager.getInstance().getRemainTime() > 0;
+    }
+
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A positive remaining time means a round is active, so a further video extends it
-            // rather than starting the first one.
-            long countdownSpan = DoubleAwardManager.getInstance().getRemainTime();
-            if (countdownSpan > 0){
+            // During an active round a further video extends it rather than starting the first
+            // one.
+            if (isRoundActive()){
                 if (showSecondDialog){
                     if (adHelper != null) {
                         adHelper.startRewardAD(v, null);
@@ -132,8 +144,8 @@
                         playIcon.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // The dialog picks its layout from isTimerRunning, not from this remaining
-                    // time, so the two checks can disagree.
+                    // The dialog picks its layout from the remaining time passed here, so it
+                    // agrees with this check.
                     showConfirmDialog(DoubleAwardManager.getInstance().getRemainTime());
                 }
             }else{
@@ -179,6 +191,23 @@
         }
     };
 
+    /**
+     * Brings the badge countdown text in line with the shared remaining time without waiting for
+     * the next tick; the play icon is left as it is.
+     */
+    private void refreshBadge() {
+        if (mCountdownText == null) {
+            return;
+        }
+        long remainTime = DoubleAwardManager.getInstance().getRemainTime();
+        if (remainTime > 0) {
+            mCountdownText.setVisibility(View.VISIBLE);
+            setCountDownText(DateUtil.parseCountdown(remainTime, false));
+        } else {
+            mCountdownText.setVisibility(View.GONE);
+        }
+    }
+
     private void setCountDownText(String countDown){
         if (mCountdownText != null){
             mCountdownText.setText(countDown);
@@ -192,68 +221,71 @@
             return;
         }
 
-        final boolean timerRunning = DoubleAwardManager.getInstance().isTimerRunning();
+        // Only one confirm dialog is open at a time; a click while one is showing does nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
 
         //弹出框UI
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View confirm_root = inflater.inflate(R.layout.dialog_double_award, null);
         final View start = confirm_root.findViewById(R.id.start_play);
-        final TextView startText = (TextView) confirm_root.findViewById(R.id.start_text);
-        final TextView hintText = (TextView) confirm_root.findViewById(R.id.hint_text);
-        final View remainHint = confirm_root.findViewById(R.id.remain_hint);
-        final ProgressBar progressBar = (ProgressBar) confirm_root.findViewById(R.id.remain_progress);
-        final TextView progressText = (TextView) confirm_root.findViewById(R.id.progress_text);
+        final ConfirmDialogViews views = new ConfirmDialogViews(confirm_root);
         ImageView closeBtn = (ImageView) confirm_root.findViewById(R.id.close_btn);
 
         final Dialog dialog = DialogManager.buildBaseDialog(mContext, confirm_root, null);
-        // Outside touches and back presses cannot dismiss the dialog, so it only closes through
-        // the close or start buttons, and each of those sets the play icon.
+        mConfirmDialog = dialog;
+        // Outside touches and back presses cannot dismiss the dialog, so apart from clearTimer it
+        // only closes through the close or start buttons, and each of those sets the play icon.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        if (timerRunning){
-            //弹第二次ui
-            showSecondDialog = true;
-            remainHint.setVisibility(View.VISIBLE);
-            // getProgress treats the time as a share of the next whole multiple of a round; for
-            // example, 240000 ms remaining gives 66.
-            progressBar.setProgress(getProgress(remainTime));
-            progressText.setText(String.format(mContext.getResources().getString(R.string.double_progress_text), DateUtil.parseCountdown(remainTime, false)));
-            hintText.setText(getResources().getString(R.string.double_props_desc_plus));
-            startText.setText(String.format(mContext.getResources().getString(R.string.double_progress_start), ONE_ROUND_TIME_IN_SECS));
-            // Keeps the open dialog's bar and text in step with the shared countdown, using the
-            // views captured from this dialog.
-            final DoubleAwardCountDownListener dialogListener = new DoubleAwardCountDownListener() {
-                @Override
-                public void onTick(long remainTime) {
-                    progressBar.setProgress(getProgress(remainTime));
-                    progressText.setText(getProgressText(remainTime));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Shows an empty bar and a zero countdown once the round ends while the dialog
-                    // is still open.
-                    progressBar.setProgress(getProgress(0));
-                    progressText.setText(getProgressText(0));
-                }
-            };
-            DoubleAwardManager.getInstance().addCountDownListener(dialogListener);
-            // Removes the dialog listener on dismiss, so the manager no longer updates views of a
-            // closed dialog.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    DoubleAwardManager.getInstance().removeCountDownListener(dialogListener);
-                }
-            });
+        // The layout follows the remaining time passed in, the same check the click makes, so an
+        // active round always gets the append layout.
+        if (remainTime > 0){
+            bindAppendLayout(views, remainTime);
         }else{
-            //弹第一次ui
-            showFirstDialog = true;
-            hintText.setText(getResources().getString(R.string.double_props_desc));
-            remainHint.setVisibility(View.GONE);
-            startText.setText(mContext.getResources().getString(R.string.double_props_start));
-        }
+            bindFirstRoundLayout(views);
+        }
+
+        // Keeps the open dialog in step with the shared countdown in either layout: ticks update
+        // the append progress, and a round that ends while the dialog is open switches it back to
+        // the first-round layout.
+        final DoubleAwardCountDownListener dialogListener = new DoubleAwardCountDownListener() {
+            @Override
+            public void onTick(long remainTime) {
+                if (remainTime <= 0){
+                    return;
+                }
+                if (views.appendMode){
+                    updateAppendProgress(views, remainTime);
+                }else{
+                    bindAppendLayout(views, remainTime);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (views.appendMode){
+                    // Shows an empty bar and a zero countdown, then offers the first round again
+                    // so the start button matches what the video will do.
+                    updateAppendProgress(views, 0);
+                    bindFirstRoundLayout(views);
+                }
+            }
+        };
+        DoubleAwardManager.getInstance().addCountDownListener(dialogListener);
+        // Removes the dialog listener on dismiss, so the manager no longer updates views of a
+        // closed dialog, and forgets this dialog if it is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                DoubleAwardManager.getInstance().removeCountDownListener(dialogListener);
+                if (mConfirmDialog == dialog){
+                    mConfirmDialog = null;
+                }
+            }
+        });
 
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -273,17 +305,43 @@
                     adHelper.startRewardAD(v, null);
                 }
                 if (playIcon != null){
-                    // timerRunning is captured when the dialog opens, so the icon and the recorded
-                    // stat reflect the state at that moment.
-                    playIcon.setVisibility(timerRunning ? View.VISIBLE : View.GONE);
-                }
-                if (timerRunning){
+                    // The layout is read when the button is pressed, so a round that ended while
+                    // the dialog was open counts as a first round for the icon and the stat.
+                    playIcon.setVisibility(views.appendMode ? View.VISIBLE : View.GONE);
+                }
+                if (views.appendMode){
                     StatRecorder.record(StatConst.MATRIX_PATH, "paint_details_doublebuff_180append", 1);
                 }else{
                     StatRecorder.record(StatConst.MATRIX_PATH, "paint_details_doublebuff_openconfirm", 1);
                 }
             }
         });
+    }
+
+    private void bindFirstRoundLayout(ConfirmDialogViews views){
+        //弹第一次ui
+        showFirstDialog = true;
+        views.appendMode = false;
+        views.hintText.setText(getResources().getString(R.string.double_props_desc));
+        views.remainHint.setVisibility(View.GONE);
+        views.startText.setText(mContext.getResources().getString(R.string.double_props_start));
+    }
+
+    private void bindAppendLayout(ConfirmDialogViews views, long remainTime){
+        //弹第二次ui
+        showSecondDialog = true;
+        views.appendMode = true;
+        views.remainHint.setVisibility(View.VISIBLE);
+        // getProgress treats the time as a share of the next whole multiple of a round; for
+        // example, 240000 ms remaining gives 66.
+        updateAppendProgress(views, remainTime);
+        views.hintText.setText(getResources().getString(R.string.double_props_desc_plus));
+        views.startText.setText(String.format(mContext.getResources().getString(R.string.double_progress_start), ONE_ROUND_TIME_IN_SECS));
+    }
+
+    private void updateAppendProgress(ConfirmDialogViews views, long remainTime){
+        views.progressBar.setProgress(getProgress(remainTime));
+        views.progressText.setText(getProgressText(remainTime));
     }
 
     private int getProgress(long remainTime){
@@ -302,9 +360,15 @@
     }
 
     /**
-     * Call when the host is torn down; it detaches the view listener and destroys the ad helper.
+     * Call when the host is torn down; it dismisses any open confirm dialog, detaches the view
+     * listener and destroys the ad helper.
      */
     public void clearTimer() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // Dismissing also removes the dialog's countdown listener from the shared manager.
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         if (viewCountDownListener != null) {
             DoubleAwardManager.getInstance().removeCountDownListener(viewCountDownListener);
         }
@@ -325,6 +389,29 @@
         // reaches this view.
         DoubleAwardManager.getInstance().addCountDownListener(viewCountDownListener);
         DoubleAwardManager.getInstance().resumeTimer();
+        // Shows the current remaining time on the badge at once instead of after the next tick.
+        refreshBadge();
+    }
+
+    /**
+     * The views of one confirm dialog and the layout it currently shows, so the countdown can
+     * switch the open dialog between the first-round and append layouts.
+     */
+    private static final class ConfirmDialogViews {
+        final TextView startText;
+        final TextView hintText;
+        final View remainHint;
+        final ProgressBar progressBar;
+        final TextView progressText;
+        boolean appendMode;
+
+        ConfirmDialogViews(View root) {
+            startText = (TextView) root.findViewById(R.id.start_text);
+            hintText = (TextView) root.findViewById(R.id.hint_text);
+            remainHint = root.findViewById(R.id.remain_hint);
+            progressBar = (ProgressBar) root.findViewById(R.id.remain_progress);
+            progressText = (TextView) root.findViewById(R.id.progress_text);
+        }
     }
 
 }
